The two layouts of the budget tab row are written out twice, once for kind 0 and once for every other kind. Each copy repeats, for both tabs, the same steps: remember the click action, rebuild it when the callback changes, and emit the tab with its header. Even the selected flag for the second tab is worked out differently in the two copies. I want one definition of how a single tab is built, with each layout supplying only its own keys, action codes and header kinds. The output must stay exactly the same, so that any later change to the tab step happens in one place.

Today `invoke` switches on `kind`. Case 0 and the default case each run the same sequence twice: call `composer.Q` with a tab-specific key, test `composer.f(onItemClick)` and compare `composer.G()` against `T.l_2.a`, build a `SelectTabAction` and store it with `a0` when either test says so, call `composer.p(false)`, then call `Q4_2.b` with the selected flag, the stored action and a `b0.h_2.b` title wrapping a `BudgetSectionHeader`. That is four copies of about ten lines. Only five values differ between them: the Q key, the action code, the title key, the header kind and the list passed to the header.

The copies have already drifted in small ways. Case 0 sets `secondSelected` to false and then to true when the index is 1. The default case starts it at true and clears it unless the index is 1. A comment has to explain that the two give the same result. Case 0 also holds `T.l_2.a` in a local shared by both tabs, and the default case does the same with its own local. None of this is wrong, but a reader has to compare the four blocks line by line to be sure they agree. Anyone changing the remember step, or the arguments to `Q4_2.b`, has to repeat the change four times.

My plan is a private instance method `emitTab`. It takes the composer, the selected flag, the Q key, the action code, the title key, the header kind and the list. It performs the sequence once, in the same order as now. Each branch of the switch then comes down to reading `this.index` and making two calls with literal values. The selected flags become `selectedTab == 0` and `selectedTab == 1` in both branches. That is exactly what `firstSelected` and both forms of `secondSelected` compute today. The pattern comments that explained the difference can go.

I keep the switch on `kind`, and I keep the skip check and the `composer.L()` call in each branch. One option would be to merge both branches into a single body that picks a row from a constant table by kind. That would touch the switch, the skip check and the return, while the problem is only the four tab blocks. Keeping the literals at the call sites also keeps each layout's keys in plain view next to the comment that says which kind they serve. The `// Handles kind 1 ...` comment over the default case stays true.

The helper reads `this.onItemClick` itself and does not take it as a parameter. Both branches pass the same field today, and the constructor sets it once, so there is nothing to vary. Reading it inside the method also lets the existing comment about reusing the remembered action move there without changing its meaning.

Order of calls on the composer matters here, because the keys and the remembered values are paired with the sequence of calls. Inside the helper the order is the same as in each block now: `Q`, `f`, `G`, possibly `a0`, `p(false)`. After that, `b0.h_2.b` runs as the fifth argument of `Q4_2.b`. The first tab's call still finishes before the second tab's `Q`. The selected flags are evaluated as arguments before each call, which matches when `firstSelected` and `secondSelected` are evaluated now. Both are plain comparisons with no side effects, so their exact timing does not matter anyway.

One small difference is that the helper reads `T.l_2.a` at each comparison. The current code reads it once per branch into `empty`. This matches as long as that field is not reassigned between the two tabs of one call. It is compared by identity as a sentinel, so I expect it is never reassigned, but that is the one assumption I am making.

Take `kind` 0 and `index` 1. Now `firstSelected` is false and the first block uses key -954336576, code 3, title key -113610499 and header 0 with `overspentItems`. Then `secondSelected` becomes true and the second block uses key -954329952, code 4, title key 1697156468 and header 1 with `surplusItems`. After the change the two `emitTab` calls receive exactly those values with flags false and true. `Q4_2.b` is therefore called with the same arguments in the same order.

Take `kind` 1 and `index` 2, an index neither tab claims. Today `firstSelected` is false, and `secondSelected` starts true and is cleared because 2 is not 1. The blocks use 1351035181 with code 5 and header 2, then 1351041901 with code 6 and header 3. With the helper both flags are `2 == 0` and `2 == 1`, both false, and the same keys, codes and headers follow. Any other `kind`, such as 7, still falls into the default branch with codes 5 and 6.

No caller changes. `BudgetCard` still constructs this class with index, callback, two lists and kind 0 or 1. The public fields, the constructor and the `invoke` signature stay as they are. The type parameters of `List` stay raw, as the fields declare them, so the helper takes a raw `List` too. The header comment at the top of the class still describes each tab correctly. I add one sentence saying that both layouts share a single tab step and differ only in their keys, codes and headers.

A test should pin down the sequence of composer calls for each kind and for the indices 0, 1 and an out-of-range value. That means the Q keys in order, the `SelectTabAction` codes built on a fresh composer, the title keys, the header kinds with their lists, and the selected flags. It should also check that a second composition with the same callback reuses the stored action and does not call `a0`. It should check that a new callback rebuilds the action for both tabs. And it should check that when the skip condition holds, only `L` is called.

I also want to check that the two branches can no longer disagree silently. With both using `emitTab`, a layout's behaviour is fully set by its literal arguments. A future third layout would add one case with two calls rather than another thirty lines.

@@ -3,6 +3,7 @@
  * remembered SelectTabAction around onItemClick, and a BudgetSectionHeader title. Kind 0 uses
  * action codes 3 and 4 with headers 0 and 1 for the first layout. Any other kind uses codes 5 and
  * 6 with headers 2 and 3. The lists are only forwarded to the headers, which read their sizes.
+ * Both layouts share one tab step; only the Q keys, action codes, title keys and headers differ.
  */
 package app.cloud;
 
@@ -40,42 +41,11 @@
                 T.p_2 composer = (T.p_2)composerArg;
                 if ((((Number)changedArg).intValue() & 3) != 2 || !composer.x()) {
                     int selectedTab = this.index;
-                    boolean secondSelected = false;
                     // Only 0 selects the first tab and only 1 the second, so any other index
-                    // leaves both tabs unselected.
-                    boolean firstSelected = selectedTab == 0;
-                    composer.Q(-954336576);
-                    R4.c_2 onItemClick = this.onItemClick;
-                    // composer.f(onItemClick) and an identity check against T.l_2.a together
-                    // decide whether a new action is built and stored with a0.
-                    boolean f = composer.f(onItemClick);
-                    Object G = composer.G();
-                    Object empty = T.l_2.a;
-                    // Reuse the remembered click action unless the callback changed
-                    if (f || G == empty) {
-                        // The integer distinguishes the tabs and layouts (3 and 4 here, 5 and 6 in
-                        // the default case), and each action wraps the same onItemClick.
-                        G = new SelectTabAction(3, onItemClick);
-                        composer.a0(G);
-                    }
-                    composer.p(false);
-                    // The title lambda is keyed separately per tab and layout, and 24576 is passed
-                    // to each Q4_2.b call unchanged.
-                    Q4_2.b(firstSelected, (R4.a_2)G, null, false, b0.h_2.b(-113610499, new BudgetSectionHeader(0, this.overspentItems), composer), null, 0L, 0L, null, composer, 24576);
-                    if (selectedTab == 1) {
-                        secondSelected = true;
-                    }
-                    // The second tab repeats the remember step under its own Q key, so each tab
-                    // keeps its own stored action.
-                    composer.Q(-954329952);
-                    boolean f2 = composer.f(onItemClick);
-                    Object G2 = composer.G();
-                    if (f2 || G2 == empty) {
-                        G2 = new SelectTabAction(4, onItemClick);
-                        composer.a0(G2);
-                    }
-                    composer.p(false);
-                    Q4_2.b(secondSelected, (R4.a_2)G2, null, false, b0.h_2.b(1697156468, new BudgetSectionHeader(1, this.surplusItems), composer), null, 0L, 0L, null, composer, 24576);
+                    // leaves both tabs unselected. Each tab has its own Q key, so each keeps its
+                    // own stored action.
+                    emitTab(composer, selectedTab == 0, -954336576, 3, -113610499, 0, this.overspentItems);
+                    emitTab(composer, selectedTab == 1, -954329952, 4, 1697156468, 1, this.surplusItems);
                 } else {
                     composer.L();
                 }
@@ -86,33 +56,8 @@
                 T.p_2 composer2 = (T.p_2)composerArg;
                 if ((((Number)changedArg).intValue() & 3) != 2 || !composer2.x()) {
                     int selectedTab = this.index;
-                    boolean firstSelected = selectedTab == 0;
-                    composer2.Q(1351035181);
-                    R4.c_2 onItemClick = this.onItemClick;
-                    boolean f = composer2.f(onItemClick);
-                    Object G = composer2.G();
-                    Object empty = T.l_2.a;
-                    if (f || G == empty) {
-                        G = new SelectTabAction(5, onItemClick);
-                        composer2.a0(G);
-                    }
-                    composer2.p(false);
-                    Q4_2.b(firstSelected, (R4.a_2)G, null, false, b0.h_2.b(-1366646806, new BudgetSectionHeader(2, this.overspentItems), composer2), null, 0L, 0L, null, composer2, 24576);
-                    // This starts true and clears unless the index is 1, which gives the same
-                    // result as the first case's pattern.
-                    boolean secondSelected = true;
-                    if (selectedTab != 1) {
-                        secondSelected = false;
-                    }
-                    composer2.Q(1351041901);
-                    boolean f2 = composer2.f(onItemClick);
-                    Object G2 = composer2.G();
-                    if (f2 || G2 == empty) {
-                        G2 = new SelectTabAction(6, onItemClick);
-                        composer2.a0(G2);
-                    }
-                    composer2.p(false);
-                    Q4_2.b(secondSelected, (R4.a_2)G2, null, false, b0.h_2.b(444120161, new BudgetSectionHeader(3, this.surplusItems), composer2), null, 0L, 0L, null, composer2, 24576);
+                    emitTab(composer2, selectedTab == 0, 1351035181, 5, -1366646806, 2, this.overspentItems);
+                    emitTab(composer2, selectedTab == 1, 1351041901, 6, 444120161, 3, this.surplusItems);
                 } else {
                     composer2.L();
                 }
@@ -120,4 +65,25 @@
             }
         }
     }
+
+    /**
+     * Emits one tab. composer.f(onItemClick) and an identity check against T.l_2.a together decide
+     * whether a new SelectTabAction is built and stored with a0; otherwise the remembered one is
+     * reused. The action code distinguishes the tabs and layouts (3 and 4 for kind 0, 5 and 6 in
+     * the default case), the title lambda is keyed per tab and layout, and 24576 is passed to
+     * Q4_2.b unchanged.
+     */
+    private void emitTab(T.p_2 composer, boolean selected, int qKey, int actionCode, int titleKey, int headerKind, List items) {
+        composer.Q(qKey);
+        R4.c_2 onItemClick = this.onItemClick;
+        boolean f = composer.f(onItemClick);
+        Object G = composer.G();
+        // Reuse the remembered click action unless the callback changed
+        if (f || G == T.l_2.a) {
+            G = new SelectTabAction(actionCode, onItemClick);
+            composer.a0(G);
+        }
+        composer.p(false);
+        Q4_2.b(selected, (R4.a_2)G, null, false, b0.h_2.b(titleKey, new BudgetSectionHeader(headerKind, items), composer), null, 0L, 0L, null, composer, 24576);
+    }
 }
